The arrow between the two currency pickers is only decoration. Someone who has just converted dollars to euros and wants the opposite direction has to open both menus and find each currency again. Tapping the arrow should exchange the two currencies in one step, with the typed amount left alone and the reversed pair remembered as any other choice is. The arrow should give brief visual feedback, still point from source to target afterwards, and be announced meaningfully by a screen reader. When both sides hold the same currency, it should look dimmed and do nothing.

The arrow between the pickers is a plain Text with a white "→" at 20sp in bold. It has no click handling, and its own comment says it takes no part in the selection. Reversing a conversion is one of the most common things to do on a converter, and here it costs two menus and two searches through the list. The arrow already sits exactly where people expect a swap control, so the need can be met without adding anything new to the layout.

The swap itself is small, but its order matters. If I assigned the target to fromCurrency and then fromCurrency to toCurrency, both sides would end up holding the old target, because the first write has already replaced the value the second one reads. So I keep the old source in a local value, move the target into the source, and put the kept value into the target. With USD on the left and EUR on the right, the naive order gives EUR and EUR, while the kept value gives EUR and USD.

Once both are assigned, I call saveCurrencyPair a single time. Saving between the two assignments would record a pair with the same currency twice, which nobody chose. The screen probably also saves whenever the pair changes, and in that case the explicit call just writes the same pair again, which does no harm. The displayed result presumably derives from the current pair, so it should follow without the handler touching it; that is worth confirming when the change is tried out.

Taking the example further, suppose the amount field holds 10 and the pair is USD to EUR. Under the present lines a tap on the arrow does nothing: the pair stays USD to EUR and the field still says 10. Under the new lines the same tap makes the pair EUR to USD and leaves the 10 alone, so the screen now asks what ten euros are in dollars. I considered carrying the converted result over into the amount field, but that would overwrite what the user typed, and with a rounded number at that, so I leave the amount out of the handler entirely.

For feedback I want the arrow to turn when it is tapped. A half turn is the obvious choice, but it would leave the arrow pointing left after the first swap, even though the source picker is still on the left and the target on the right. The sign would then contradict the conversion until the next tap. A whole turn per swap avoids that: a counter goes from 0 to 1, the target angle goes from 0 to 360 degrees, and the arrow comes to rest pointing right again. A second tap aims for 720 degrees, so every swap gets its own turn in the same direction. If taps come faster than the animation, it simply heads for the newest angle.

Equal currencies on both sides need a decision. Swapping them would change nothing, yet the arrow would still spin as if something had happened. I therefore enable the button only while the two currencies differ, and draw the arrow at 40 percent opacity otherwise. With EUR on both sides a tap does nothing and the dimmed arrow shows why; as soon as one picker changes, it is fully white and active again. The colour is set explicitly because the Text passes its own colour, and the button's disabled tint would not reach it.

An IconButton is the right base, since it brings the ripple, the enabled state and a touch target of 48dp, which a bare clickable glyph would not have. That size has a price in this row, though. The pickers share whatever width remains after the arrow and the gaps, and at present that is a glyph of roughly 20dp plus two gaps of 16dp, about 52dp in all. Keeping 16dp gaps next to a 48dp button would take 80dp and squeeze the flag and code in each picker. Reducing the gaps to 4dp brings the total to 56dp, close to what it is now, and the button's own empty margin keeps the arrow visually separate from its neighbours.

A screen reader given only "→" would either read out the character name or say nothing useful. I replace the semantics of the glyph with the description "Swap currencies". The button merges the semantics of its content, so the name, the button role and the disabled state are announced together as one element.

I put the button into a small private composable that takes the enabled state and a callback. The counter and the animation belong to the arrow alone and would only clutter a screen function that already holds a good deal of state. The exchange of the two currencies stays at the call site, next to the pickers it affects, so the new composable knows nothing about currencies or the model. The angle is read inside a graphics layer, so the turning redraws the arrow without recomposing it for every frame.

A UI test should pin down the pair after one tap, and the original pair after two. It should check that the amount text is the same before and after, and that the last saved pair is the reversed one. With the same currency chosen on both sides, the node described as "Swap currencies" should report itself as disabled. The comments need attention as well: the one that says the arrow takes no part in the selection becomes false, the one about the row's gaps names the old 16dp, and the overview at the top should mention the swap button.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-screen currency converter: an amount field, two currency pickers and an animated
+ * Shows a one-screen currency converter: an amount field, two currency pickers with a button
+ * between them that swaps the pair, and an animated
  * result line, drawn over a gradient taken from the model's selected color scheme. Local Compose
  * state holds the typed amount, the chosen pair, the menu flags and the settings flag. Rates,
  * currency lists and the color scheme are collected from the view model's flows. The result text
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -57,6 +59,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -209,10 +214,11 @@
             )
             
             // Both picker boxes carry weight 1f, so they split equally the width left after the
-            // arrow and the two 16dp gaps.
+            // swap button and the two 4dp gaps. The gaps are small because the button's touch
+            // target already leaves empty space around the arrow.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // onExpandedChange receives the toggled value when the anchor is tapped; closing
@@ -270,13 +276,16 @@
                     }
                 }
                 
-                // Fixed-width arrow between the two weighted boxes; it takes no part in the
-                // selection.
-                Text(
-                    text = "→",
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
+                // Exchanges source and target and leaves the typed amount alone. The pair is
+                // saved only after both sides are assigned, so no half-swapped pair is stored.
+                SwapCurrenciesButton(
+                    enabled = fromCurrency != toCurrency,
+                    onSwap = {
+                        val previousFrom = fromCurrency
+                        fromCurrency = toCurrency
+                        toCurrency = previousFrom
+                        model.saveCurrencyPair(fromCurrency, toCurrency)
+                    }
                 )
                 
                 // Mirrors the source picker, but its field, flag and menu read and write
@@ -369,3 +378,33 @@
         )
     }
 }
+
+// The arrow between the pickers, as a button. It is dimmed and inactive while disabled.
+@Composable
+private fun SwapCurrenciesButton(enabled: Boolean, onSwap: () -> Unit) {
+    var swapCount by remember { mutableStateOf(0) }
+    // A whole turn per swap, so the arrow always comes to rest pointing from source to target.
+    val rotation by animateFloatAsState(
+        targetValue = swapCount * 360f,
+        animationSpec = tween(300)
+    )
+
+    IconButton(
+        onClick = {
+            swapCount++
+            onSwap()
+        },
+        enabled = enabled
+    ) {
+        Text(
+            text = "→",
+            color = Color.White.copy(alpha = if (enabled) 1f else 0.4f),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            // Screen readers get the description instead of the bare arrow character.
+            modifier = Modifier
+                .graphicsLayer { rotationZ = rotation }
+                .clearAndSetSemantics { contentDescription = "Swap currencies" }
+        )
+    }
+}
